The rescue drug screen shows one long list in a fixed order that is neither alphabetical nor grouped, and the only way to reach a drug is to scroll and read. That is slow on a screen meant for urgent use. Let the user search the list by part of a drug's name from the screen's options menu. Tapping a result must open that same drug. A blank search brings the whole list back. If nothing matches, say so and leave the list as it was. The screen should still open with the full list in today's order.

The screen takes its content from `rescueDrugsJson`, a constant array of id and name pairs, and puts every usable entry into `rescueDrugs`. The adapter gets that list once, in the runnable inside `onCreate`, and nothing narrows it afterwards. The order is simply the order of the array: 肾上腺素 comes first and 氢化可的松 last, with no alphabetical sequence or headings to steer by. Someone who wants the last entry has to scroll past all the others, although the names are already in memory and could be matched directly.

The part that needs most care is the click listener. It takes the tapped `position` and reads `rescueDrugs.get(position)`, which is right only while the rows on screen and `rescueDrugs` are the same sequence. As soon as the adapter gets a shorter list, that lookup returns some other drug, and the detail page opens with the wrong id and name. On a drug reference that is worse than having no search, so the listener has to read from whatever list is on screen.

I therefore add a second field, `shownDrugs`, for the rows currently displayed, and leave `rescueDrugs` as the complete parsed list. A small method, `showDrugs`, assigns the field and sets the adapter together, so the two cannot drift apart. `onCreate` calls it with `rescueDrugs`, which means the first display hands the adapter the same list as today. Overwriting `rescueDrugs` with the matches would save a field, but then a second search would only look within the first result, and the full list could not come back without parsing again.

A concrete case shows the difference. Searching for 多巴 matches 多巴酚丁胺 with id 1572 and 多巴胺 with id 1531, in that order, since the array lists them that way. If the listener kept its present lookup, tapping the first result would read element 0 of the full list and open 肾上腺素 with id 50. Reading from `shownDrugs`, position 0 gives id 1572 and position 1 gives id 1531. With no search active, `shownDrugs` is `rescueDrugs` itself, so position 0 still gives id 50.

Matching is a plain `contains` on the name. A prefix match would be too narrow here: searching 肾上腺素 should find 重酒石酸去甲肾上腺素 and 异丙肾上腺素 as well as 肾上腺素 itself, and the first two carry the word at the end. The typed text is trimmed, because input methods easily leave a space behind. The stored name 氨茶碱 has a trailing space in the array, and `contains` copes with that where an equality test would fail. The names are all Chinese, so I see no need for case folding.

A blank search needs no special branch. Every string contains the empty string, so `findDrugs` returns all the entries in their usual order, and that is the way back to the full list. The hint in the input field says so, because otherwise a user who has narrowed the list might not guess it. The result is a fresh list rather than `rescueDrugs` itself, but it holds the same `Item` objects, so taps behave the same.

When nothing matches, I show a short message and return before touching the list. Swapping in an empty adapter would leave a blank screen with no explanation, and the user would have to search again just to get something back. One case worth knowing is 钙剂: it is in the array with id -1, and such entries are dropped at parse time, so a search for 钙 reports no match. That agrees with the list itself, which does not offer it either.

For the entry point I use the options menu instead of a search box above the rows. A box added as a list header would shift every position by one and bring back the very mismatch I want to avoid, and a box in the layout would mean changing a resource that other screens probably share. The menu item carries its own click listener, so it needs no numeric id that might collide with one from `AbsCommonActivity`, and `super.onCreateOptionsMenu` still runs first. Whether the menu is easy to reach on devices without a menu key depends on the app's theme, and that still has to be checked on a device.

Two limits remain. The search is not kept when the activity is recreated, for instance on rotation: the screen then opens with the full list again, which is a safe state and one short search away from where the user was. And if the embedded array ever failed to parse, `rescueDrugs` would be null and `findDrugs` could not run, but the adapter would already have been given null before that, so the screen would be broken for a more basic reason.

Two comments stop being true and need mending. The one at the top says list positions map straight onto `rescueDrugs`, and they now map onto `shownDrugs`. The one above the JSON says the screen shows its order minus the entries with id -1, and after a search the entries that do not match are missing too. `DrugCategoryActivity` starts this screen by class alone, and nothing about that changes: no new extra is expected, and the extras sent on to `CommonDrugDetailActivity` keep their names and meaning.

A test should pin the mapping first: search 多巴, tap the first row, and expect the started intent to carry id 1572 and the name 多巴酚丁胺. Next, a blank search after a narrowed one should give back as many rows as `rescueDrugs` has, in the same order. Then a search with no match should leave `shownDrugs` as it was before. Finally, opening the screen and tapping row 0 without searching should still lead to id 50.

@@ -2,17 +2,23 @@
  * Shows a fixed list of rescue drugs parsed from an embedded JSON array, with no server request,
  * and opens CommonDrugDetailActivity for a tapped drug. onCreate parses the array into Item
  * objects in rescueDrugs, then sets a HospitalFacultListAdapter and a click listener on the list
- * view. Entries whose id is -1 are dropped at parse time, so list positions map straight onto
- * rescueDrugs.
+ * view. Entries whose id is -1 are dropped at parse time. The options menu offers a search by
+ * name, which narrows the list; list positions map straight onto shownDrugs.
  */
 package zj.health.wfy.patient.ui.drug;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,8 +41,13 @@
 	List rescueDrugs;
 	ListView listView;
 	/**
+	 * The drugs now on screen, in row order: rescueDrugs itself at first, then the result of the
+	 * last search that found something.
+	 */
+	List shownDrugs;
+	/**
 	 * Each entry needs an "id" and a "name". The order here is the order shown on screen, minus
-	 * any entry with id -1.
+	 * any entry with id -1 and, after a search, any entry that does not match it.
 	 */
 	private static String rescueDrugsJson = "[{\"id\":50,\"name\":\"肾上腺素\"}, {\"id\":89376,\"name\":\"重酒石酸去甲肾上腺素\"}, {\"id\":2528,\"name\":\"异丙肾上腺素\"}, {\"id\":1572,\"name\":\"多巴酚丁胺\"}, {\"id\":1531,\"name\":\"多巴胺\"}, {\"id\":54601,\"name\":\"间羟胺\"}, {\"id\":54483,\"name\":\"西地兰\"}, {\"id\":217,\"name\":\"胺碘酮\"}, {\"id\":3446,\"name\":\"利多卡因\"}, {\"id\":54233,\"name\":\"异搏定\"}, {\"id\":5368,\"name\":\"硝普钠\"}, {\"id\":1387,\"name\":\"硝酸甘油\"}, {\"id\":3699,\"name\":\"硫酸镁\"}, {\"id\":54747,\"name\":\"碳酸氢钠\"}, {\"id\":52050,\"name\":\"甲强龙\"}, {\"id\":52103,\"name\":\"艾司洛尔\"}, {\"id\":1995,\"name\":\"呋塞米\"}, {\"id\":526,\"name\":\"阿托品\"}, {\"id\":-1,\"name\":\"钙剂\"}, {\"id\":3548,\"name\":\"洛贝林\"}, {\"id\":4098,\"name\":\"尼可刹米\"}, {\"id\":3758,\"name\":\"甘露醇\"}, {\"id\":89224,\"name\":\"硝酸异山梨酯\"}, {\"id\":6862,\"name\":\"乌拉地尔\"}, {\"id\":53812,\"name\":\"地西泮\"}, {\"id\":4471,\"name\":\"氯化钾\"}, {\"id\":89228,\"name\":\"氨茶碱 \"}, {\"id\":50179,\"name\":\"丙戊酸钠\"}, {\"id\":88211,\"name\":\"氢化可的松\"}]";
 	@Override
@@ -64,13 +75,13 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				listView.setAdapter(new HospitalFacultListAdapter(DrugRescueListActivity.this, rescueDrugs));
+				showDrugs(rescueDrugs);
 				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView parent, View v, final int position,
 							long id) {
 						// The cast holds because parseDrugs adds only Item objects.
-						Item item = (Item) rescueDrugs.get(position);
+						Item item = (Item) shownDrugs.get(position);
 						Intent intent = new Intent(DrugRescueListActivity.this, CommonDrugDetailActivity.class);
 						intent.putExtra("id", item.itemId);
 						intent.putExtra("name", item.name);
@@ -80,6 +91,58 @@
 			}
 		});
 		this.initViews();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add("搜索").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem menuItem) {
+				openSearch();
+				return true;
+			}
+		});
+		return true;
+	}
+
+	private void openSearch() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setHint("药物名称，留空显示全部");
+		new AlertDialog.Builder(this)
+				.setTitle("搜索药物")
+				.setView(input)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						List found = findDrugs(input.getText().toString().trim());
+						if (found.isEmpty()) {
+							Toast.makeText(DrugRescueListActivity.this, "没有找到相关药物", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						showDrugs(found);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private List findDrugs(String keyword) {
+		List found = new ArrayList();
+		for (int i = 0; i < rescueDrugs.size(); i++) {
+			Item item = (Item) rescueDrugs.get(i);
+			// An empty keyword is contained in every name, so it finds the whole list.
+			if (item.name.contains(keyword)) {
+				found.add(item);
+			}
+		}
+		return found;
+	}
+
+	private void showDrugs(List drugs) {
+		shownDrugs = drugs;
+		listView.setAdapter(new HospitalFacultListAdapter(this, shownDrugs));
 	}
 
 	private List parseDrugs(final JSONArray drugs){
